Pills can raise vitality, spirit or wisdom on their own, but a pill meant to raise only speed or only willpower does nothing: its effect is seeded as a no-op. Yet an "all_stats" pill already raises both of those stats. Pills with the effect code "speed" or "willpower" should give the same flat bonus as the other single-stat pills. Existing pills must seed exactly as before.

The pill effect table has one branch each for "vitality", "spirit" and "wisdom", and each gives a single CONSUME_STAT_MODIFIER with modType "flat" and the pill's value. The "all_stats" branch writes the same kind of entry for five stats: those three plus "speed" and "willpower". Nothing matches "speed" or "willpower" as codes of their own, so such a pill drops to the else branch and becomes a NO_OP entry that holds only the description. The cause is that the set of stats is spelled out twice, and the two spellings disagree.

I could write two more branches in the style of the first three. That works, but it leaves five near-identical branches beside five near-identical entries under "all_stats", and the next stat could again be added in only one of the two places. Instead I keep the stat names in one list, pillStats. One branch accepts any code in that list, and "all_stats" maps over the same list. A small helper, flatStatModifier, builds the entry. It takes the whole PillEffect and reads effect.value from it, so the value reaches the params map unconverted, as it does today.

Take a pill effect with type "speed" and value 5. Today it yields one NO_OP entry whose only parameter is "description", so the 5 is lost. With the new branch it yields one CONSUME_STAT_MODIFIER with stat "speed", modType "flat" and value 5. A "wisdom" effect with value 3 yields one flat wisdom modifier of 3 both before and after. An "all_stats" effect with value 2 still yields five modifiers of 2.

Order matters because the effects end up as JSON in the seeded items. The list therefore runs vitality, spirit, wisdom, speed, willpower, which is the order "all_stats" uses now, and the helper fills the map as stat, modType, value, also as now. Codes that are still unknown keep falling through to NO_OP. I don't expect the code that consumes these effects to need changes, since "all_stats" already hands it speed and willpower modifiers of the same type. ItemRepository gets its items through generateAll(), whose signature does not change. If items are stored once and not refreshed, a speed pill that was already saved would probably keep its old NO_OP entry, and that still has to be checked.

A test should pin down the two new codes: one entry each, with the right stat name, modType "flat" and the value carried through. It should also compare the full JSON for "vitality" and "all_stats" against the present text, so that a change in key order or stat order shows up. A last case with a made-up code should still give a single NO_OP entry with the description, which proves that the new branch accepts only the listed stats.

@@ -128,18 +128,8 @@
                 type = EffectType.MANA_REGEN,
                 params = mapOf("value" to effect.value)
             ))
-            "vitality" -> listOf(EffectConfig(
-                type = EffectType.CONSUME_STAT_MODIFIER,
-                params = mapOf("stat" to "vitality", "modType" to "flat", "value" to effect.value)
-            ))
-            "spirit" -> listOf(EffectConfig(
-                type = EffectType.CONSUME_STAT_MODIFIER,
-                params = mapOf("stat" to "spirit", "modType" to "flat", "value" to effect.value)
-            ))
-            "wisdom" -> listOf(EffectConfig(
-                type = EffectType.CONSUME_STAT_MODIFIER,
-                params = mapOf("stat" to "wisdom", "modType" to "flat", "value" to effect.value)
-            ))
+            // single-stat pills: the effect code is the stat name itself
+            in pillStats -> listOf(flatStatModifier(effect.type, effect))
             "attack_bonus" -> listOf(EffectConfig(
                 type     = EffectType.CONSUME_ADD_BUFF,
                 params   = mapOf("buffId" to "attack_up", "duration" to effect.duration, "value" to effect.value)
@@ -214,19 +204,28 @@
                 type   = EffectType.DAMAGE_REDUCTION,
                 params = mapOf("reduction" to effect.value)
             ))
-            "all_stats" -> listOf(
-                EffectConfig(type = EffectType.CONSUME_STAT_MODIFIER, params = mapOf("stat" to "vitality", "modType" to "flat", "value" to effect.value)),
-                EffectConfig(type = EffectType.CONSUME_STAT_MODIFIER, params = mapOf("stat" to "spirit", "modType" to "flat", "value" to effect.value)),
-                EffectConfig(type = EffectType.CONSUME_STAT_MODIFIER, params = mapOf("stat" to "wisdom", "modType" to "flat", "value" to effect.value)),
-                EffectConfig(type = EffectType.CONSUME_STAT_MODIFIER, params = mapOf("stat" to "speed", "modType" to "flat", "value" to effect.value)),
-                EffectConfig(type = EffectType.CONSUME_STAT_MODIFIER, params = mapOf("stat" to "willpower", "modType" to "flat", "value" to effect.value))
-            )
+            "all_stats" -> pillStats.map { stat -> flatStatModifier(stat, effect) }
             // fallback: no-op marker
             else -> listOf(EffectConfig(
                 type   = EffectType.NO_OP,
                 params = mapOf("description" to effect.description)
             ))
         }
+
+    /**
+     * Stats a pill can raise, either one at a time or together through "all_stats". The order
+     * here is the order of the "all_stats" entries in effectsJson.
+     */
+    private val pillStats = listOf("vitality", "spirit", "wisdom", "speed", "willpower")
+
+    /**
+     * Builds the flat modifier that a pill's effect gives to one stat.
+     */
+    private fun flatStatModifier(stat: String, effect: PillPool.PillEffect): EffectConfig =
+        EffectConfig(
+            type   = EffectType.CONSUME_STAT_MODIFIER,
+            params = mapOf("stat" to stat, "modType" to "flat", "value" to effect.value)
+        )
 
     // ── Equipment -> ItemDefinition ──
 
